The intercepted-media checks only try one byte range, `bytes=0-99`. They only look at the start of the Content-Range header and count the bytes. A reply that ignored the range start would still pass, and so would one that misreported the total size or served the wrong slice. So would one that broke on an open-ended range such as `bytes=100-`, which is the form media players usually send when seeking or resuming.

The audio tests should prove three things. Ranged replies carry the right bytes at the right offset. Their Content-Range totals match the whole file. An open-ended range runs to the last byte.

Today `publishedImagesAndMediaComeThroughThePage` makes one ranged request for `audio/sample.wav` with `bytes=0-99`. It asserts status 206, mime `audio/wav`, a Content-Range that starts with `bytes 0-99/`, and a body of exactly 100 bytes. That checks the length of the slice but not its content. It also checks neither the total after the slash nor any range that does not start at zero. A handler that always streamed from offset 0 and trimmed to the requested length would satisfy every one of those assertions.

Seeking in audio is the case that matters for a reader. The player asks for a range past the start, often with no end, like `bytes=100-`. If the interception served the file's beginning, or sent a Content-Range whose total disagrees with the real length, playback would jump or stall. The current test cannot see either fault.

I want a separate test that loads the unranged audio once and treats its bytes as the reference. Every ranged reply is then compared with a slice of that array. For `bytes=100-199` the body must equal `Arrays.copyOfRange(full, 100, 200)`, and the header must be exactly `bytes 100-199/` followed by the full length. For `bytes=100-` the body must equal everything from index 100 to the end, with `bytes 100-<length-1>/<length>` as the header. I also recheck `bytes=0-99` against the first 100 bytes and the full total. That way the existing prefix-only header assertion gains a precise counterpart, and I leave the original test's checks as they are.

I could instead add more assertions to the existing test. But that method already covers caching of images, the PNG signature, 404 and pass-through. Offsets and totals are a distinct concern, and a separate test names it. I also considered hard-coding the expected byte count of `sample.wav`. Deriving it from the unranged load is sturdier, because the expectation then follows whatever the backend serves. I do not assert the status of the unranged load, since the existing lines never pin it. I only assert `full.length > 200` as a precondition, so the slices are meaningful and a later shrink of the sample fails loudly rather than with an index error.

A worked example: suppose the unranged body is 1,000 bytes. Under the present assertions, a faulty reply to `bytes=100-199` carrying bytes 0–99 with header `bytes 0-99/1000` would never be requested at all. Under the new test that reply fails twice. The header must be `bytes 100-199/1000`, and the body must equal bytes 100 through 199. For `bytes=100-` a correct reply is 900 bytes with `bytes 100-999/1000`. A reply that treated the missing end as 99 would fail the length comparison.

Reading bodies repeats `getData().readAllBytes()` several times, and nothing closes the streams. I add a small `body` helper next to `load` that reads the whole response inside try-with-resources, matching how the share test already reads a stream. The new test uses `Arrays.copyOf` and `copyOfRange`, so I import `java.util.Arrays`. I also switch the one existing fully qualified `java.util.Arrays.copyOf` call to the short form, so the file uses a single style. That call's behaviour is unchanged.

Edge cases I am deliberately not pinning: suffix ranges like `bytes=-100`, multiple ranges, and ranges past the end. The intercepting client's handling of those is probably less settled, and I should check what it does before asserting anything. The open-ended form, by contrast, is what a WebView media element sends, so it earns a case now.

Nothing outside the test class changes. The `load` helper keeps its signature, and the header comment about intercepted image and audio requests stays accurate. Every existing assertion remains in place with the same values.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -265,6 +266,11 @@
     return shadowOf(page.web).getWebViewClient().shouldInterceptRequest(page.web, request);
   }
 
+  /** Reads the whole body of an intercepted response and closes its stream. */
+  private static byte[] body(WebResourceResponse response) throws Exception {
+    try (InputStream input = response.getData()) { return input.readAllBytes(); }
+  }
+
   @Test public void publishedImagesAndMediaComeThroughThePage() throws Exception {
     ReaderPage page = ReaderPage.signedIn();
     String base = "https://backend.example/api/mobile/v5/asset?path=";
@@ -272,7 +278,7 @@
     WebResourceResponse image = load(page, base + "images/cover.png", null);
     assertEquals("image/png", image.getMimeType());
     byte[] bytes = image.getData().readAllBytes();
-    assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, java.util.Arrays.copyOf(bytes, 4));
+    assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(bytes, 4));
     // The image is cached under published-images with one .type file, and a second load returns
     // the same bytes.
     assertEquals(1, new File(page.activity.getFilesDir(), "published-images").list((dir, name) -> name.endsWith(".type")).length);
@@ -291,4 +297,29 @@
     assertEquals(404, load(page, base + "images/none.png", null).getStatusCode());
     assertNull(load(page, "https://example.org/a.png", null));
   }
+
+  @Test public void rangedMediaRepliesMatchTheFullFile() throws Exception {
+    ReaderPage page = ReaderPage.signedIn();
+    String url = "https://backend.example/api/mobile/v5/asset?path=audio/sample.wav";
+    // The unranged load is the reference every ranged reply is compared with.
+    byte[] full = body(load(page, url, null));
+    assertTrue(full.length > 200);
+
+    // A range past zero carries the bytes at that offset and reports the full file's total.
+    WebResourceResponse middle = load(page, url, "bytes=100-199");
+    assertEquals(206, middle.getStatusCode());
+    assertEquals("bytes 100-199/" + full.length, middle.getResponseHeaders().get("Content-Range"));
+    assertArrayEquals(Arrays.copyOfRange(full, 100, 200), body(middle));
+
+    // An open-ended range, as a seeking player sends it, runs to the last byte.
+    WebResourceResponse rest = load(page, url, "bytes=100-");
+    assertEquals(206, rest.getStatusCode());
+    assertEquals("bytes 100-" + (full.length - 1) + "/" + full.length, rest.getResponseHeaders().get("Content-Range"));
+    assertArrayEquals(Arrays.copyOfRange(full, 100, full.length), body(rest));
+
+    // The first range is the file's first 100 bytes, with the same total.
+    WebResourceResponse first = load(page, url, "bytes=0-99");
+    assertEquals("bytes 0-99/" + full.length, first.getResponseHeaders().get("Content-Range"));
+    assertArrayEquals(Arrays.copyOf(full, 100), body(first));
+  }
 }
